The image picker queries the MediaStore in onCreate before it has asked for storage permission, and it handles none of the ways that query can fail. If the permission is missing, the query may throw and close the screen. Otherwise the grid stays empty, and granting the permission does not fill it until the screen is reopened. A denied permission, an unavailable provider or a missing column either crashes the screen or leaves a silent blank grid. The picker should read images only once permission is granted, fill the grid as soon as it is granted, and tell the user plainly when images cannot be listed or none exist.

Today onCreate calls getAllImageURIs straight away, reverses imageselectorArrayList, builds the adapter on that list, and only at the very end checks READ_EXTERNAL_STORAGE and requests it with code 11. On a first visit the order is wrong. The MediaStore query runs before the user has been asked anything.

Depending on the Android version, that early query probably either throws a SecurityException or returns a cursor with nothing useful in it. The exception would escape onCreate and close the screen. The empty result leaves a blank grid.

onRequestPermissionsResult does not help. Both its branches are empty. A user who grants the permission still looks at an empty grid until they leave and come back. A user who denies it gets no word about why nothing appears.

getAllImageURIs has problems of its own. Its comment admits that getColumnIndexOrThrow throws IllegalArgumentException when either column is missing, and nothing catches that. The finally block closes the cursor, but the exception still travels up through onCreate. A null cursor is skipped silently, and so is a successful query that finds no images. In every failure case the user sees the same blank grid and cannot tell "no photos" apart from "could not read photos".

I want three things. First, no query until the permission is known to be granted. Second, the grid fills on grant without a restart. Third, every failure ends in a short message instead of a crash or silence.

The loading code has to run from two places, onCreate and the grant branch, so I pull it into a private loadImages method. One constraint shapes this. The adapter is constructed with the very same imageselectorArrayList object, as the class comment says. loadImages therefore cannot build a new list. It clears the existing one, calls getAllImageURIs, and reverses it as before. The reverse comment moves with it unchanged, because it is still true.

Clearing first also keeps a repeated call from doubling the rows. That matters because onCreate and the grant branch could in principle both run in one visit.

The permission check itself is written out in full at the bottom of onCreate. I turn it into a small hasStoragePermission helper and use it in both places, so the guard around the first load and the decision to request cannot drift apart. The request code stays 11 and the permission string stays the same, so the existing comment about code 11 remains accurate.

How should failures travel out of getAllImageURIs? That method is public and returns a List<Uri>, and I do not want to change its signature. Two other options come to mind. It could show Toasts itself, but then loadImages could not tell a failure from an empty result without showing two messages. It could throw, but that just moves the crash.

So I add a field, imageLoadError. getAllImageURIs resets it to null at the start and sets a message on failure. loadImages reads it afterwards and shows exactly one Toast. That Toast is the error message if there is one, or "No images were found on this device." when the query worked but the list is empty. A successful non-empty load stays silent, as today.

Inside getAllImageURIs I wrap only the query call in a try that catches SecurityException. In that case it records "Images could not be read because storage permission was refused." and returns the untouched result list.

The null-cursor test flips from if (cursor != null) to if (cursor == null) with an else. That keeps the brace structure, and the null case now records "Images could not be read from this device."

Around the column lookups and the loop, a catch for IllegalArgumentException sits before the existing finally. It records "Images could not be read: " followed by the exception's message, and the finally still closes the cursor. getColumnIndexOrThrow runs before the loop, so a missing column means no rows have been appended yet and no half-filled list reaches the grid. I update the two comments that described the old silent and throwing behaviour, and add a sentence to the method's javadoc about the recorded message.

In onRequestPermissionsResult, the granted branch calls loadImages and then galleryCategoryAdapter.notifyDataSetChanged(). The adapter already exists by then, because it is built in onCreate before the request is made. The list was empty when it was handed over, so the notify is what makes the new rows appear.

The else branch shows "Storage permission is needed to show your images." That branch also covers the case where grantResults is empty because the request was interrupted. Telling the user permission is needed is still the right message there. I deliberately do not finish the activity on denial. The callers start this screen for a result, and finishing would change what they receive. The OK button logic, the static handlernew and its label format, and the result intent all stay exactly as they are.

Two examples show the difference. On a first launch without permission, the present code runs the query immediately. It either crashes on a SecurityException or shows an empty grid. After the user taps allow, the grid stays empty. With the change, onCreate skips the load because hasStoragePermission returns false, and requests code 11. On allow, loadImages refills imageselectorArrayList, say with 40 entries, reversed, and the notify draws all 40 without reopening. On deny, the grid stays empty and the user sees the permission Toast.

For a provider whose table lacks the DATA column, today getColumnIndexOrThrow throws out of onCreate. Now imageLoadError becomes "Images could not be read: " plus the provider's explanation, the list stays empty, and that text appears as a Toast.

A few edge cases remain. When the permission is already granted, the flow is the same as today: loadImages runs before the adapter is built and no request is made. The only difference when the query succeeds is the new "No images were found on this device." Toast when the device has no images. When the adapter is created, its static countIs and finallist have already been reset earlier in onCreate, and loadImages does not touch them, so a grant arriving later cannot disturb any selection state.

Android.widget.Toast is the only new import, and it is part of the platform the file already targets.

A test should pin down several things. With permission denied, no MediaStore query happens in onCreate and the denial branch shows its message. A grant callback fills the adapter's list without creating a new list object. A SecurityException from the resolver or an IllegalArgumentException from the column lookup leaves imageselectorArrayList empty, sets imageLoadError to the matching text, and does not crash. A successful query with zero rows leaves imageLoadError null and produces the "no images" message.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +53,11 @@
      * after the slash.
      */
     int intImageselectioncount=0;
+    /**
+     * Set by getAllImageURIs when the images cannot be read, and null after a successful query.
+     * loadImages shows it to the user.
+     */
+    String imageLoadError;
     /**
      * Static so that code outside the activity can post to it; each onCreate replaces it.
      */
@@ -71,10 +77,11 @@
         tv_count=findViewById(R.id.tv_count);
         appCompatButton=findViewById(R.id.btn_ok);
         imageselectorArrayList=new ArrayList<>();
-        getAllImageURIs( GallerynewActivity.this);
-        // The query gives no sort order, so this only reverses whatever order the provider
-        // returned.
-        Collections.reverse(imageselectorArrayList);
+        // Without the storage permission the MediaStore query fails or comes back empty, so the
+        // images are only read once the permission is known to be granted.
+        if (hasStoragePermission()) {
+            loadImages();
+        }
         appCompatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,8 +117,7 @@
         recyclerview.setHasFixedSize(true);
         galleryCategoryAdapter.notifyDataSetChanged();
         // Request code 11 is the one matched in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this,
-                "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
 
             ActivityCompat.requestPermissions(this,
                     new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 11);
@@ -125,37 +131,77 @@
         switch (requestCode) {
             case 11: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-
+                    // The grid was built empty while the permission was missing; fill the same
+                    // list the adapter holds and redraw it.
+                    loadImages();
+                    galleryCategoryAdapter.notifyDataSetChanged();
                 }
                 else {
-
+                    Toast.makeText(this, "Storage permission is needed to show your images.", Toast.LENGTH_LONG).show();
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * True when READ_EXTERNAL_STORAGE is already granted, so the MediaStore query can run.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Refills imageselectorArrayList in place and tells the user when the images could not be
+     * read or none were found. The list is the one the adapter was given, so it is cleared and
+     * refilled rather than replaced.
+     */
+    private void loadImages() {
+        imageselectorArrayList.clear();
+        getAllImageURIs( GallerynewActivity.this);
+        // The query gives no sort order, so this only reverses whatever order the provider
+        // returned.
+        Collections.reverse(imageselectorArrayList);
+        if (imageLoadError != null) {
+            Toast.makeText(this, imageLoadError, Toast.LENGTH_LONG).show();
+        } else if (imageselectorArrayList.isEmpty()) {
+            Toast.makeText(this, "No images were found on this device.", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Queries the _ID and DATA columns of every external image and appends one Imageselector per
      * row to imageselectorArrayList, unchecked and at position 0. Each URI is the table URI with
-     * the row id appended, so id 42 gives EXTERNAL_CONTENT_URI followed by /42.
+     * the row id appended, so id 42 gives EXTERNAL_CONTENT_URI followed by /42. When the images
+     * cannot be read, the list is left as it was and imageLoadError holds a message for the user.
      */
     public List<Uri> getAllImageURIs(Context context) {
         final List<Uri> result = new ArrayList<>();
+        imageLoadError = null;
         String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.DATA };
-        Cursor cursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                null,
-                null,
-                null
-        );
-        // A null cursor leaves the list as it was.
-        if (cursor != null) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection,
+                    null,
+                    null,
+                    null
+            );
+        } catch (SecurityException e) {
+            // Thrown on some versions when the storage permission is missing or revoked.
+            imageLoadError = "Images could not be read because storage permission was refused.";
+            return result;
+        }
+        // A null cursor means the media provider is unavailable; the list is left as it was.
+        if (cursor == null) {
+            imageLoadError = "Images could not be read from this device.";
+        } else {
             try {
                 // If either column is missing, getColumnIndexOrThrow throws
-                // IllegalArgumentException, and the finally block still closes the cursor.
+                // IllegalArgumentException, which is caught below and reported instead of
+                // crashing the screen; the finally block still closes the cursor.
                 int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                 int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
 
@@ -170,6 +216,8 @@
                     imageselector.setPosition(0);
                     imageselectorArrayList.add(imageselector);
                 }
+            } catch (IllegalArgumentException e) {
+                imageLoadError = "Images could not be read: " + e.getMessage();
             } finally {
                 cursor.close();
             }
